Pinned conversations on the message screen are held only in memory by the view, so every pin is lost whenever that view is recreated: after leaving and reopening the screen, after the process is killed, or after signing out and back in. Users who pin a chat expect it to stay on top until they unpin or delete it. Pins should be remembered per signed-in IM user across view recreation and app restarts. Signing out should still clear the screen, but it should not erase that user's pins.

Today the pinned state lives in one place, the topIds set. initDefault rebuilds every ConversationInfo from the IM SDK list and sets each one's top flag from topIds. setConversationTop flips the flag and mirrors it into topIds, and deleteConversation drops the id. The field comment says it outright: pins last as long as this view. topIds is an instance field of a view, so nothing survives once the view goes away.

A view like this is rebuilt often. Any time its host fragment recreates its view, or the process restarts, a fresh instance starts with an empty topIds, and initDefault marks every conversation as unpinned. removeAll, which the fragment calls (its javadoc names sign-out), also clears topIds outright. The feature users expect, a pin that stays until they undo it, is missing.

I want topIds to be backed by storage keyed by the signed-in IM user. SharedPreferences fits well. The data is a small set of peer ids, and SharedPreferences has putStringSet and getStringSet, so no format of my own is needed. It comes with the platform, and getContext is already used for the rows, so no new dependency is needed either. I will use a private preferences file named "conversation_top" with one key per user, "top_" followed by the login user id. Keying by user matters because conversation ids are peer ids. Two accounts on one device would otherwise share each other's pins, and a peer id pinned by one user could show up pinned for the other.

The user id comes from TIMManager.getInstance().getLoginUser(). TIMManager is already the entry point this class uses for the conversation list and for deletion. A new field, pinOwner, records whose stored pins topIds currently holds. A private loadPins runs at the top of initDefault, before the loop that calls info.setTop, so the flags see the stored set. If the login user equals pinOwner, topIds is already current and nothing is read. If it differs, topIds is replaced by the stored set for that user and pinOwner is updated. If there is no login user (null or empty), pinOwner becomes null and topIds is left alone. In that state nothing is written, because there is no key to write under. Without a login the SDK list is probably empty anyway, so this state should not matter in practice.

savePins writes topIds under pinOwner and does nothing while pinOwner is null. It writes a fresh HashSet copy, not topIds itself. SharedPreferences may keep a reference to the set it is given, and topIds keeps changing afterwards. It uses apply rather than commit, because these calls happen on the UI thread in response to taps and the in-memory topIds is already the source of truth for this view. setConversationTop calls savePins after it updates topIds and before refresh. deleteConversation calls it after topIds.remove, so a deleted conversation's pin is removed from storage too. The existing comment there explains why: a later conversation with the same id must not come back pinned, and that now has to hold across restarts as well.

removeAll needs the most thought. Its comment says pins are forgotten as well, and the fragment calls it on sign-out. If it kept clearing only topIds while pinOwner stayed set, there would be a trap. If the same user signed back in, loadPins would see a matching owner and keep the now-empty topIds, and the next pin would overwrite that user's stored set with just one id. So removeAll still clears topIds in memory and also resets pinOwner to null. The next initDefault then reads the stored set again. The stored pins are deliberately kept. Sign-out is exactly the case where the user expects them back on the next sign-in, and the user key already keeps a different account from seeing them. This is a change a caller can notice. After removeAll, a later initDefault for the same user shows the old pins again, where today it showed none. I am updating the removeAll javadoc and the inline comment to say so.

I considered reading the stored pins once in the constructor instead of in initDefault. The constructor runs before the fragment necessarily has a signed-in IM session, and the login user can change while the view lives, through sign-out and sign-in. initDefault is where the conversation list is rebuilt from the SDK, so that is where the pins must match the current user. Comparing against pinOwner keeps repeated initDefault calls for the same user from touching storage.

I also considered trimming stored ids that no longer appear in getConversationList. The SDK list may be incomplete right after login, before its sync finishes, so trimming there could throw away valid pins. A stale id costs only a few bytes and does nothing until a conversation with that id appears. So I leave stored pins alone except on explicit unpin and delete, which matches what the in-memory set does today.

Here is an example. User "u1" has SDK order [A, B, C] and pins C. Today topIds becomes {C} and refresh shows [C, A, B]. When the view is recreated and initDefault runs, topIds is empty, every flag is false, and the list shows [A, B, C]. With the change, pinning C also stores "top_u1" = {C}. The new view's initDefault sees pinOwner null and the login user "u1", so it loads {C}. C gets its top flag, and refresh, unchanged, shows [C, A, B] again.

A second example covers sign-out. With "top_u1" = {C}, the fragment calls removeAll. The list empties, topIds is empty and pinOwner is null, but storage still has {C}. If "u2" signs in next, loadPins reads "top_u2", which is absent, so it falls back to an empty set, and u2 sees no pins. If "u1" signs in again instead, {C} is read back and C is first. Today both cases show no pins.

Other places need matching comment changes. The file header says a pin survives only through topIds. That is still true, but it now has to say that topIds is saved per user and read back in initDefault. The class javadoc gains a sentence about pins lasting across restarts. The topIds field comment no longer says pins last as long as the view. The new constants and pinOwner carry their own short comments. The public API is unchanged: initDefault, setConversationTop, deleteConversation, removeAll and getConversationList keep their signatures, and refresh and the notice rows are untouched. The only new import is android.content.SharedPreferences.

For tests, a Robolectric-style test could stub the login user and pin a conversation. It should then build a second ConversationLayout, call initDefault, and check that the same id comes back with its top flag set and sorted first. Other cases worth pinning down: unpinning and deleting both remove the id from storage. removeAll followed by initDefault for the same user restores the pins. Pins stored for one user never show up for another. And with no login user, pinning changes the screen but writes nothing.

@@ -4,11 +4,13 @@
  * conversation list from the IM SDK. Pinning, deleting and removeAll edit that list and topIds,
  * and each change ends in refresh, which reorders the list and passes a copy to
  * ConversationListLayout. ConversationInfo objects are rebuilt on every initDefault, so a pin
- * survives only through topIds.
+ * survives only through topIds, which is saved per signed-in IM user in SharedPreferences and
+ * read back on initDefault.
  */
 package com.tornenor.client.tuikit.conversation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +42,8 @@
 /**
  * Message screen body: three notice rows (new fans, likes, comments, each with its unread count)
  * above the IM conversation list. Opening a notice row clears its count and posts its event
- * (FansEvent, ZanEvent, PinglunEvent) and opens its list. Pinned conversations stay at the top.
+ * (FansEvent, ZanEvent, PinglunEvent) and opens its list. Pinned conversations stay at the top,
+ * and pins are stored per IM user, so they outlast this view and app restarts.
  */
 public class ConversationLayout extends LinearLayout {
 
@@ -56,9 +59,21 @@
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
     /**
-     * Ids of pinned conversations. Kept here, so pins last as long as this view.
+     * SharedPreferences file holding the pins, one string set per IM user under PIN_KEY_PREFIX
+     * followed by the user id.
+     */
+    private static final String PIN_PREFS = "conversation_top";
+    private static final String PIN_KEY_PREFIX = "top_";
+
+    /**
+     * Ids of pinned conversations of pinOwner. Mirrored to PIN_PREFS, so pins outlast this view.
      */
     private final Set<String> topIds = new HashSet<>();
+    /**
+     * The IM user whose stored pins topIds holds, or null when none are loaded. While this is
+     * null, pins change in memory only.
+     */
+    private String pinOwner;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -142,6 +157,8 @@
         showCount(fansCount, reads == null ? 0 : reads.getFollowUnReads());
         showCount(likeCount, reads == null ? 0 : reads.getLikeUnReads());
         showCount(commentCount, reads == null ? 0 : reads.getCommentUnReads());
+        // Reads the stored pins first when the signed-in user changed, so setTop below sees them.
+        loadPins();
         conversations.clear();
         // The peer id also serves as the title, since no other name is looked up here.
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
@@ -173,6 +190,7 @@
         } else {
             topIds.remove(info.getId());
         }
+        savePins();
         refresh();
     }
 
@@ -184,19 +202,57 @@
         // very object held in this list, as the objects ConversationListLayout hands its listeners
         // are.
         conversations.remove(info);
-        // Dropping the pin keeps a later conversation with the same id from showing as pinned.
+        // Dropping the pin, also from storage, keeps a later conversation with the same id from
+        // showing as pinned.
         topIds.remove(info.getId());
-        refresh();
-    }
-
-    /**
-     * Empties the list, for example after sign-out.
+        savePins();
+        refresh();
+    }
+
+    /**
+     * Empties the list, for example after sign-out. The stored pins stay, so they come back with
+     * the next initDefault for the same IM user.
      */
     public void removeAll() {
         conversations.clear();
-        // Pins are forgotten as well.
+        // Pins are forgotten in memory only. Clearing pinOwner makes the next initDefault read the
+        // stored set again, so this empty set never overwrites it.
         topIds.clear();
-        refresh();
+        pinOwner = null;
+        refresh();
+    }
+
+    /**
+     * Loads the stored pins of the signed-in IM user into topIds when that user is not pinOwner.
+     * Without a signed-in user, topIds is left as it is and nothing is stored.
+     */
+    private void loadPins() {
+        String user = TIMManager.getInstance().getLoginUser();
+        if (user == null || user.isEmpty()) {
+            pinOwner = null;
+            return;
+        }
+        if (user.equals(pinOwner)) {
+            return;
+        }
+        topIds.clear();
+        topIds.addAll(pinPrefs().getStringSet(PIN_KEY_PREFIX + user, new HashSet<>()));
+        pinOwner = user;
+    }
+
+    /**
+     * Writes topIds for pinOwner. Does nothing while no owner is loaded.
+     */
+    private void savePins() {
+        if (pinOwner == null) {
+            return;
+        }
+        // A copy, since SharedPreferences may keep the set it is given and topIds keeps changing.
+        pinPrefs().edit().putStringSet(PIN_KEY_PREFIX + pinOwner, new HashSet<>(topIds)).apply();
+    }
+
+    private SharedPreferences pinPrefs() {
+        return getContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
